When a restore reply leaves out a key, the decoded RestoreResponse ignores the default declared for that property. A missing "status" becomes null in a String declared non-null, and missing lists become null as well. A reply without a key should give the declared default, so that code reading the restored state can trust it. Creating the object with only paymentSumUp, affiliateKey and signedContract must keep working.

RestoreResponse declares a default for status and creditsList, but paymentSumUp, affiliateKey and signedContract have none. A Kotlin class gets a constructor without arguments only when every parameter of its primary constructor has a default, so these three stop it from existing. Gson then allocates the object without running any constructor, and the fields start at the JVM zero values. For numbers and booleans that happens to equal the declared defaults I can see here, such as 0 for laterHails. For references it gives null, even where the Kotlin type forbids it.

Take the reply {"success":true}. At present isSuccess is true, but status is null and creditsList is null. The null in status passes unnoticed until some code calls a method on it or hands it to a function that expects a non-null String, and the failure then appears far from the decoding. Once the three remaining parameters default to null, Gson finds the empty constructor and fills in only the keys it reads. The same reply then gives "free" for status and an empty list for creditsList, while affiliateKey is still null.

The other route would be to declare status nullable and let each reader choose a fallback. That would repeat the value "free" in several places and change a type that other code relies on. A custom deserializer would also work, but it would have to restate defaults that the constructor already holds. Null is the natural default for the three parameters, because their types already allow it and an absent key gives null today.

The change has a side effect on @JvmOverloads. Today the shortest generated overload takes exactly the three mandatory values. With defaults everywhere, the shortest one takes nothing, and the one with three parameters takes the first three properties instead. I therefore declare the constructor for the three values explicitly. It has to pass isSuccess = false to the primary constructor, because a call with only the three names would resolve to itself. Overloads that put some leading values before these three do disappear for Java code, so any such Java call still has to be checked. Kotlin calls with named arguments keep compiling.

An explicit null is a different case. For {"status":null} Gson writes null into the field after construction, both now and afterwards, and a comment on status says so. TaxiViewModel receives this type in mSuccess, so any test there for a null list should also cope with an empty one. If the build shrinks code, its rules must keep the empty constructor. A test should decode {"success":true} and expect "free" and an empty creditsList, decode a full reply and expect its own values, and build an object from the three values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON reply decoded by Gson, with @SerializedName mapping each JSON key onto a Kotlin
- * property, for example "hails" to resas and "assignment" to signedContract. Most properties have
- * defaults, but these apply only when the Kotlin constructor runs. paymentSumUp, affiliateKey and
- * signedContract have no default, so every Kotlin call must pass them.
+ * property, for example "hails" to resas and "assignment" to signedContract. Every property has a
+ * default, which gives the class a constructor without arguments. Gson creates the object through
+ * it, so a key missing from the reply leaves its property at the default. A property without a
+ * default would take that constructor away, and Gson would then skip every default in the class.
  */
 package com.brisalor.taxi.model
 
@@ -12,6 +13,7 @@
 
 data class RestoreResponse @JvmOverloads constructor(
     @SerializedName("success") var isSuccess: Boolean = false,
+    // "free" stands in for a missing key only: Gson still writes an explicit null into the field
     @SerializedName("status") var status: String = "free",
     @SerializedName("accept_hails") var isAcceptHails: Boolean = false,
     @SerializedName("new_surveys") var newSurveys: Int = 0,
@@ -26,10 +28,23 @@
     @SerializedName("driver_credits") val creditRemaining: Float = 0f,
     @SerializedName("later_hails") var laterHails: Int = 0,
     @SerializedName("credits_price") val creditsList: List<Credit>? = mutableListOf(),
-    @SerializedName("payment_sumup") var paymentSumUp: Payment?,
-    @SerializedName("affiliate_key") var affiliateKey: String?,
-    @SerializedName("assignment") var signedContract: SignedContract?
+    @SerializedName("payment_sumup") var paymentSumUp: Payment? = null,
+    @SerializedName("affiliate_key") var affiliateKey: String? = null,
+    @SerializedName("assignment") var signedContract: SignedContract? = null
 ) {
+    // Lets Java callers pass these three values alone, which no @JvmOverloads overload offers.
+    // isSuccess is passed so that the call reaches the primary constructor and not this one.
+    constructor(
+        paymentSumUp: Payment?,
+        affiliateKey: String?,
+        signedContract: SignedContract?
+    ) : this(
+        isSuccess = false,
+        paymentSumUp = paymentSumUp,
+        affiliateKey = affiliateKey,
+        signedContract = signedContract
+    )
+
     // status and signedContract are left out of the text form
     override fun toString(): String {
         // Each list prints through its own toString, so the text grows with the number of hails,
